The bet-submission result handling is repeated in four failure paths that do not agree with each other. Two of them reset the submit button to a hard-coded English label, while the other two use the localized one. An "error" field that is present but null or blank is treated as a backend failure, so a successful response carrying "error": null shows an error toast and never reaches the success overlay. A blank message or a null error string also produces a toast with nothing useful in it. Make every failure restore the same retry state, and give every failure a meaningful text.

Today the callback ends in one of four failure paths or in the success overlay. The direct error path is showError. Inside handleResponse there are three more: the branch for an "error" key, the branch for success false, and the catch block. Each of the four dismisses the loading overlay, shows a toast, enables the submit button and sets its text. That four-line sequence is copied four times, and the copies have already drifted. showError and the catch block call setText("Submit"). The backend-error branch and the success-false branch call setText(a.getString(R.string.submit)). So on a localized build, the button label after a retry depends on which failure happened.

The second problem is the test for a backend error. The code checks response.has("error") and then calls optString("error", "Unknown error occurred"). has returns true for a key whose value is JSON null. On Android, optString then turns that null into the text "null". The fallback is never used, because the key exists. Take a response like {"error": null, "success": true, "message": "Saved"}. Backends often send it that way when they always emit an error slot. It takes the error branch, shows the error_prefix toast with "null" as the argument, and re-enables the button. The bids were accepted, but the user is told otherwise and invited to submit again. A blank "error" value behaves the same way and gives a toast with an empty argument.

The third problem is the failure text itself. With {"success": false, "message": ""}, optString returns the empty string, because the key is present. The fallback "Unknown error occurred" is skipped, and the toast has nothing after the prefix. The same happens for {"success": false, "message": null}, except the argument is "null". onError and forwardError pass their string to showError unchecked, so a null error from the transport also ends up as the literal "null".

I want one place that restores the retry state. It dismisses the overlay, shows a toast with the given text and duration, enables the button and sets its label from R.string.submit. All four failure paths will call it. The duration has to be a parameter, because the catch block uses Toast.LENGTH_SHORT and the others use Toast.LENGTH_LONG. The difference is deliberate and stays. Each caller still builds its own text, so the error_prefix format and the error_processing_response text are unchanged. One option is to keep the four blocks and only fix the two literal labels. That fixes today's symptom, but it leaves four copies free to drift again, and drift is how the bug got in.

For the "error" field, a small static helper will return the backend error, or null when there is none. The key counts as absent when it is missing, when isNull reports it as JSON null, or when its string value is blank after trimming. Any other value keeps today's behavior. It still takes precedence over everything else, including success true, as the comment there says. A non-string value such as false is still reported through its string form. Changing that would be a separate decision about the protocol, and I do not want to guess at it. The comment above the branch will be updated to describe the null and blank case.

For the message, I will compute the fallback first: "Bids submitted successfully!" when success is true, "Unknown error occurred" when it is false. A message that is missing, JSON null or blank falls back to it. isNull also returns true for a missing key, so one check covers both, and optString is only reached when there is a real value. This also covers the success side: {"success": true, "message": ""} now gives "Bids submitted successfully!" on the overlay instead of an empty string. The defaults are the same strings as before, and "Unknown error occurred" moves into a constant because two helpers now use it.

For showError, the incoming text goes through a helper that maps null or blank to "Unknown error occurred". onError(null) used to show the prefix with "null". It now shows the prefix with "Unknown error occurred". A non-blank error string is shown as before. Both forwardError and the runOnUiThread path reach showError, so both get this. Neither entry point changes signature, so DispatchRunnable's casts and calls compile and behave as they do now for ordinary input.

The catch block keeps its job: anything thrown while handling the response still ends in the retry state with the short toast. One subtle case is an exception thrown inside the new restore helper itself, for example from getString. It is caught and the helper runs once more from the catch. The old code did the same, because the catch repeated the same four calls. The success branch does not change. It still dismisses the overlay and hands the message to successHelper without re-enabling the button, and its comment stays accurate.

Threading does not change. Every handler here already runs on the main thread, either through runOnUiThread or because DispatchRunnable calls forwardSuccess and forwardError there. The new helpers touch views only from those handlers, and the static helpers touch no views.

The file header says every failure path dismisses the overlay, shows a toast and re-enables the button. That is still true. I will extend it to mention that the label comes from the localized resource and that a null or blank "error" is not a failure, since those are the two behaviors a reader of the class needs to know about.

Here is what changes for a caller. A response with a null or blank "error" is now judged by its success field. A blank or null failure message or transport error now reads "Unknown error occurred". The button label after a transport error or a processing exception now comes from R.string.submit instead of the literal. Everything else stays the same: which branch wins, the toast durations, the prefix format, and the success overlay.

Tests should pin down these cases. {"error": null, "success": true, "message": "Saved"} reaches showSuccessThenNavigate with "Saved". {"error": "  ", "success": false} toasts the prefix with "Unknown error occurred". {"error": "Closed", "success": true} still toasts the prefix with "Closed". {"success": true, "message": ""} shows "Bids submitted successfully!". onError(null) and forwardError(instance, "") both toast with "Unknown error occurred". After every failure path, the button should be enabled and labelled with the R.string.submit text, and after a processing exception the toast should be short.

@@ -2,9 +2,10 @@
  * Turns the result of a bet-submission request into UI updates on the RedBracketActivity that
  * created it. onSuccess and onError log the result, then post handleResponse or showError to the
  * activity's main thread, because both change its views. forwardSuccess and forwardError run the
- * same handlers directly. Every failure path dismisses the loading overlay, shows a toast and
- * re-enables the submit button so the user can try again. Only a successful response is handed to
- * the success overlay.
+ * same handlers directly. Every failure path goes through one place that dismisses the loading
+ * overlay, shows a toast and re-enables the submit button with its localized label, so the user can
+ * try again. A null or blank "error" value is not treated as a failure, and a blank failure text is
+ * replaced by a generic one. Only a successful response is handed to the success overlay.
  */
 package com.pelrorix.app;
 
@@ -23,6 +24,11 @@
      * updates.
      */
     private final RedBracketActivity owner;
+
+    /**
+     * Text shown when neither the backend nor the transport gives a usable failure message.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error occurred";
 
     BidSubmitCallback(RedBracketActivity owner) {
         this.owner = owner;
@@ -56,35 +62,33 @@
     }
 
     private void showError(String error) {
-        RedBracketActivity a = owner;
-        a.loadingHelper.dismissOverlay();
-        Toast.makeText(a, a.getString(R.string.error_prefix, error), Toast.LENGTH_LONG).show();
-        a.submitButton.setEnabled(true);
-        a.submitButton.setText("Submit");
+        restoreForRetry(owner.getString(R.string.error_prefix, textOrUnknown(error)), Toast.LENGTH_LONG);
     }
 
     private void handleResponse(JSONObject response) {
         RedBracketActivity a = owner;
         try {
             // First check if there's an error in the response
-            if (response.has("error")) {
-                // An "error" key takes precedence over everything else, so it is reported even
-                // when the same response also carries success:true.
-                String backendError = response.optString("error", "Unknown error occurred");
+            String backendError = backendErrorOf(response);
+            if (backendError != null) {
+                // A non-blank "error" value takes precedence over everything else, so it is
+                // reported even when the same response also carries success:true. An "error" key
+                // holding null or only whitespace counts as absent.
                 android.util.Log.e("RedBracket", "Backend error: " + backendError);
-                a.loadingHelper.dismissOverlay();
-                Toast.makeText(a, a.getString(R.string.error_prefix, backendError), Toast.LENGTH_LONG).show();
-                a.submitButton.setEnabled(true);
-                a.submitButton.setText(a.getString(R.string.submit));
+                restoreForRetry(a.getString(R.string.error_prefix, backendError), Toast.LENGTH_LONG);
                 return;
             }
 
             // Check if the response indicates success
             boolean success = response.optBoolean("success", false);
             // A missing success field counts as failure. The default message follows the outcome:
-            // {"success":true} with no message gives "Bids submitted successfully!", and {} gives
-            // "Unknown error occurred".
-            String message = response.optString("message", success ? "Bids submitted successfully!" : "Unknown error occurred");
+            // {"success":true} with a missing, null or blank message gives "Bids submitted
+            // successfully!", and {} gives "Unknown error occurred".
+            String fallback = success ? "Bids submitted successfully!" : UNKNOWN_ERROR;
+            String message = response.isNull("message") ? fallback : response.optString("message", fallback);
+            if (message.trim().isEmpty()) {
+                message = fallback;
+            }
 
             if (success) {
                 android.util.Log.d("RedBracket", "Bet submission successful - showing success GIF");
@@ -97,24 +101,46 @@
 
             } else {
                 android.util.Log.e("RedBracket", "Bet submission failed: " + message);
-                a.loadingHelper.dismissOverlay();
-                Toast.makeText(a, a.getString(R.string.error_prefix, message), Toast.LENGTH_LONG).show();
-
-                // Re-enable submit button
-                a.submitButton.setEnabled(true);
-                a.submitButton.setText(a.getString(R.string.submit));
+                restoreForRetry(a.getString(R.string.error_prefix, message), Toast.LENGTH_LONG);
             }
 
         } catch (Exception e) {
             // Any exception raised while reading the response, from getString or from the helpers
             // ends here and restores the same retry state as the other failure paths.
             android.util.Log.e("RedBracket", "Error processing response: " + e.getMessage());
-            a.loadingHelper.dismissOverlay();
-            Toast.makeText(a, a.getString(R.string.error_processing_response), Toast.LENGTH_SHORT).show();
-
-            // Re-enable submit button
-            a.submitButton.setEnabled(true);
-            a.submitButton.setText("Submit");
+            restoreForRetry(a.getString(R.string.error_processing_response), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Puts the activity back into a state where the user can submit again: dismisses the loading
+     * overlay, shows the given toast and re-enables the submit button with its localized label.
+     * Every failure path uses this so they cannot drift apart.
+     */
+    private void restoreForRetry(String toastText, int duration) {
+        RedBracketActivity a = owner;
+        a.loadingHelper.dismissOverlay();
+        Toast.makeText(a, toastText, duration).show();
+        a.submitButton.setEnabled(true);
+        a.submitButton.setText(a.getString(R.string.submit));
+    }
+
+    /**
+     * Returns the backend error carried by the response, or null when the "error" key is missing,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String backendErrorOf(JSONObject response) {
+        if (!response.has("error") || response.isNull("error")) {
+            return null;
+        }
+        String backendError = response.optString("error", "");
+        return backendError.trim().isEmpty() ? null : backendError;
+    }
+
+    /**
+     * Replaces a null or blank failure text with the generic one so the toast always says something.
+     */
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN_ERROR : text;
+    }
 }
